Opening the port always runs the session start handshake the same way. It sends the session start packet up to 5 times and waits about 500 ms for each reply, and no caller can change either number. A reader on a slow or busy Bluetooth link may need a longer wait. A caller that wants a faster failure may want fewer attempts. Both should be adjustable per port before connecting. The defaults must stay exactly as they are now, so existing code sees no difference. The new settings are `setSessionStartRetries` and `setSessionStartTimeout`, each with a matching getter.

Today `connect()` opens the socket and writes the fixed session start packet. It then polls the input stream for a reply. The number of attempts is the local `int retries = 5`. The wait per attempt is the literal `500`, which appears in three loop conditions: the outer polling loop, the loop that gathers the first 10 header bytes, and the loop that drains the rest of the packet after `t1` is reset. Between checks the outer loop sleeps 150 ms. The event thread starts whether or not a reply arrived. So the only effect of these numbers is how long `connect()` blocks and how hard it tries before handing the socket to `mSPPThread`.

Both numbers are baked in, so a caller cannot adapt the handshake to its link. The existing caller creates the port, calls `connect()` and then takes the streams. It has no way to ask for more patience or less. The need is a per-instance setting read by `connect()` on each call.

I want two instance fields next to `TIMEOUT`. `mSessionRetries` defaults to 5 and `mSessionTimeout` defaults to 500 ms. I also want public setters and getters for both. `int retries = 5` becomes `int retries = mSessionRetries`, and all three `< 500` comparisons become `< mSessionTimeout`. The same value should govern all three loops. The current code already uses one number for the first wait and for the body wait after `t1` is reset. Splitting them into separate settings would add a knob that nothing in the code calls for.

I considered a second constructor that takes the two values. Setters fit better. The existing constructor must keep working unchanged. The values only matter at `connect()` time, and setters let a caller change them between a `close()` and a fresh port without a new signature. I also considered a single setting that bounds the total handshake time. That would change how the loop counts attempts. Keeping the attempt count and the per-attempt wait separate matches the loop structure that already exists.

One detail follows from making the wait configurable. The outer loop sleeps a fixed 150 ms before each check. With a wait shorter than 150 ms, that sleep would overshoot the whole window before the first look at the stream. I make the sleep `Math.min(150, mSessionTimeout)`. At the default of 500 this still evaluates to 150, so the default timing is untouched. For a 100 ms wait, the loop enters at elapsed 0, sleeps 100, checks `available()` once, then finds elapsed 100 is not below 100 and ends the attempt. That gives one check per attempt, which is sensible.

For validation, a retry count below 1 would mean the `while` never runs. No session start would be sent at all, and the thread would start on a link that never got a session. That is not a retry setting but a different feature, so I reject it with `IllegalArgumentException`. A wait of 0 or less would make every polling loop exit immediately. That is equally meaningless, so the timeout setter also requires a positive value. These checks live only in the new setters. Nothing about `connect()`'s existing exceptions changes: it still throws `IOException` from the socket or with "Connection closed".

Here is an example with defaults. No reply ever comes. Each attempt sleeps 150 ms and checks at roughly 150, 300, 450 and 600 ms. The loop condition then fails, so one attempt takes roughly 600 ms and five attempts take roughly 3 s before the thread starts. That is exactly what the present lines do, because 5 and 500 are the defaults and `Math.min(150, 500)` is 150.

Now suppose a caller sets 2 retries and 2000 ms, and the reply's 10 header bytes arrive at about 1.7 s. Today the first attempt would already have given up near 600 ms and resent the packet, possibly several times. With the new settings the first attempt is still polling at 1.7 s. It reads the header, computes `psize` from bytes 8 and 9, resets `t1`, allows up to another 2000 ms for the body, and sets `done`. Only one packet is sent.

The `connect()` Javadoc says "up to 5 times", and the polling comment mentions 500 ms and a 150 ms sleep. Both become false once the values are configurable, so I reword them to refer to the settings and their defaults. `close()` and its `TIMEOUT` are unrelated and stay as they are. The `mSPPThread.start()` placement also stays, so the event thread still cannot take the handshake reply.

A test should pin down several things. The getters return 5 and 500 on a fresh port. Each setter rejects 0 and a negative value with `IllegalArgumentException` and leaves the old value in place. With a socket whose input stream never has data, the number of session packets written equals the retry setting. With a reply delayed past 500 ms but within a larger configured timeout, only one packet is written. The packet bytes themselves must not change, since the reader depends on them.

@@ -20,6 +20,16 @@
 	 */
 	private int			TIMEOUT				= 100000;
 
+	/**
+	 * How many times connect() sends the session start packet while no reply has come.
+	 */
+	private int			mSessionRetries		= 5;
+
+	/**
+	 * How long, in ms, connect() waits for each part of a session start reply.
+	 */
+	private int			mSessionTimeout		= 500;
+
 	protected BluetoothSocket		mSocket;
 	protected BTSPPortEventThread	mSPPThread;
 	protected EventListenerList		listenerList		= new EventListenerList();
@@ -36,7 +46,8 @@
 	
 	
 	/**
-	 * Sends the session start packet up to 5 times. The event thread starts only after this, so it
+	 * Sends the session start packet up to getSessionStartRetries() times (5 by default), waiting
+	 * getSessionStartTimeout() ms (500 by default) for each reply. The event thread starts only after this, so it
 	 * cannot take the reply. It starts whether or not a reply came.
 	 */
 	public void connect() throws IOException 
@@ -67,7 +78,7 @@
 			};
 		
 		
-		int retries    = 5;
+		int retries    = mSessionRetries;
 		int byteread   = 0;
 		byte[] btbyte  = new byte[100];
 		boolean done   = false;
@@ -83,12 +94,12 @@
 			mSocket.getOutputStream().flush();
 
 			long t1 = System.currentTimeMillis();
-			// Each attempt polls for about 500 ms, sleeping 150 ms between checks.
-			while (( System.currentTimeMillis() - t1 ) < 500 ) 
+			// Each attempt polls for about mSessionTimeout ms, sleeping up to 150 ms between checks.
+			while (( System.currentTimeMillis() - t1 ) < mSessionTimeout ) 
 			{
 				// Get some Time to Process
 				try {
-					Thread.sleep(150);
+					Thread.sleep(Math.min(150, mSessionTimeout));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -102,7 +113,7 @@
 					//*  Read the Initial Portion of the SPP header
 					//*
 					//**************************************************************					
-					while (byteread < 10 && ( System.currentTimeMillis() - t1 ) < 500)
+					while (byteread < 10 && ( System.currentTimeMillis() - t1 ) < mSessionTimeout)
 					{
 						// If More data is here, read it
 						if (available_bytes > 0)
@@ -144,7 +155,7 @@
 					//*  Read the Remaining SPP Packet
 					//*
 					//**************************************************************
-					while (byteread < psize && ( System.currentTimeMillis() - t1 ) < 500)
+					while (byteread < psize && ( System.currentTimeMillis() - t1 ) < mSessionTimeout)
 					{
 						// If More data is here, read it
 						available_bytes = mSocket.getInputStream().available();
@@ -173,6 +184,48 @@
 		//*
 		//**************************************************************
 		mSPPThread.start();		
+	}
+
+	/**
+	 * Sets how many times connect() sends the session start packet before it stops waiting
+	 * for a reply. Takes effect on the next call to connect().
+	 * 
+	 * @param retries number of attempts, at least 1
+	 * @exception IllegalArgumentException if retries is less than 1
+	 */
+	public void setSessionStartRetries(int retries)
+	{
+		if (retries < 1)
+		{
+			throw new IllegalArgumentException("retries must be at least 1");
+		}
+		mSessionRetries = retries;
+	}
+
+	public int getSessionStartRetries()
+	{
+		return mSessionRetries;
+	}
+
+	/**
+	 * Sets how long, in ms, connect() waits for each part of a session start reply.
+	 * Takes effect on the next call to connect().
+	 * 
+	 * @param millis wait in ms, greater than 0
+	 * @exception IllegalArgumentException if millis is not greater than 0
+	 */
+	public void setSessionStartTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		}
+		mSessionTimeout = millis;
+	}
+
+	public int getSessionStartTimeout()
+	{
+		return mSessionTimeout;
 	}
 
 
